Deleting a gallery with an empty or whitespace-only galleryId still sends a signed DELETE to "/galleries/" (or "/galleries/ "). That addresses the gallery collection rather than one gallery. Such ids should be refused locally with the usual gallery-delete error, before any request goes out.

In proc, the id is read with gallery.getString("galleryId") and appended straight to "/galleries/" to form sResource. That same string feeds the URL and the signature. A missing key makes getString throw, and the catch turns that into the deleteGalleries error. An empty string, though, is a perfectly valid JSON value and passes through untouched. The caller invokes validation before proc, and validationString probably only checks that the key is present and holds a string, so "" is likely not caught there either. The result is a DELETE on the bare collection path, signed correctly and sent to the server.

I want the guard in proc, right after the id is read. That is where the path is built, and it covers every caller regardless of what validation does. I could add a rule to validation instead, but I don't know the key and message format that validationString writes into the map. Inventing one could break whatever the function layer does with that map. Reusing the existing error keeps the outcome identical to the catch-block failure in proc: createErrorResponse(PlistUtil.getString("message.deleteGalleries.error")). The check lives in a small private helper, so the intent reads clearly at the call site. Nothing outside the class can see it.

I deliberately do not trim valid ids before sending them. An id like " 42 " keeps reaching the server exactly as today, so no existing caller's request changes. Only ids that trim to nothing are rejected. The helper also treats null as blank, though getString should never return null. The rejection returns before createTimestamp and procCallOut, so no request is built or sent. A test should pin down that "" and "   " both yield the deleteGalleries error without a network call, and that "42" still goes out.

Take galleryId "42": today it gives "/galleries/42" and a DELETE, and with the guard it does the same. Take galleryId "": today it gives "/galleries/", which is signed and sent. With the guard, proc logs "galleryId is blank" and returns the deleteGalleries error response instead.

@@ -55,6 +55,13 @@
       // A missing "gallery" object or "galleryId" makes getJSONObject or getString throw, and the
       // catch below turns that into the generic gallery-delete error.
       String galleryId = gallery.getString("galleryId");
+      // An empty or whitespace-only id would give "/galleries/" or "/galleries/ " and address the
+      // collection instead of one gallery, so it is rejected before any request is built.
+      if (isBlankGalleryId(galleryId)) {
+        SDKLogger.error("galleryId is blank");
+        response = createErrorResponse(PlistUtil.getString("message.deleteGalleries.error"));
+        return response;
+      }
       // Example: galleryId "42" gives "/galleries/42". The same resource string feeds both the URL
       // and the signature, so the two must stay identical.
       String sResource = "/galleries/"+ galleryId;
@@ -124,4 +131,11 @@
     }
     return message;
   }
+
+  /**
+   * galleryIdが空かどうか
+   */
+  private boolean isBlankGalleryId(String galleryId) {
+    return galleryId == null || galleryId.trim().length() == 0;
+  }
 }
